When the ad in a DismissableAdRow fails to load, the row hides itself and never comes back. A later successful load does not show it again, and a view that is reused further down the list stays hidden too. A failed refresh also hides a row whose ad has already loaded.

A failed row should reappear once an ad loads, and should get a new chance to load when it returns to the screen, but no sooner than one minute after the failure. A row that has already loaded an ad should stay visible when a later load fails.

The row's visibility is driven by the two callbacks of the AdListener, and they are not symmetric. onAdFailedToLoad sets the whole row to View.GONE, while onAdLoaded only sets dismissButton to View.VISIBLE. Nothing in the success path undoes what the failure path did, so the first failure decides the fate of the row for as long as the view object lives.

That lifetime is longer than one appearance on screen. The class is an Epoxy row, and the model creates a DismissableAdRow once and then sets or clears its close listener through setOnClose, so the same view is probably bound again for another position after scrolling. The only request is the adView.loadAd call made at construction, and attaching merely calls adView.resume(). A view whose single request failed, perhaps because the device was offline for a moment, is therefore hidden wherever it is reused.

There is a second fault in the failure callback: it does not ask whether an ad is already there. An AdView can refresh itself when the ad unit is configured that way, and the same listener then receives the result of each refresh. If the first load succeeds and a refresh fails, the present code hides a row that probably still shows a perfectly good ad, together with its close button.

The row needs to remember two things. The first is whether any ad has ever loaded, which I keep in hasLoadedAd. The second is when the load that hid the row failed, which I keep in lastFailureTime as a nullable Long. Null means that the row is not hidden by a failure, so no extra flag is needed for that. I declare both ahead of the init block, because Kotlin runs property initialisers and init blocks in source order.

In the listener, a failure returns early when hasLoadedAd is true, and otherwise records the time and hides the row as it does today. A success sets hasLoadedAd, shows the button as before, and makes the row visible only if lastFailureTime is set. I prefer that condition to always forcing View.VISIBLE, because the row should only undo its own hiding and not override a visibility that some other code has chosen.

Showing the row again on success is not enough by itself, since without a refresh no further success would ever arrive. The natural moment for another request is onAttachedToWindow, which already resumes the ad and runs when the row comes back on screen. Requesting again directly from onAdFailedToLoad would be simpler, but while the device is offline it would turn into a loop of failing requests. Hooking into setOnClose would also be wrong, because it is called with null as well, and a callback setter should not start network work.

Attaching can happen often while a user scrolls back and forth, so the new request needs a lower bound on its spacing. I use 60 000 ms since the failure, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Suppose a load fails at 10 000 ms. At present the row stays hidden on every later attach. With the new code, an attach at 30 000 ms sees a difference of 20 000 ms and leaves the row hidden, while an attach at 75 000 ms sees 65 000 ms and requests an ad again. A difference of exactly 60 000 ms also allows the request, because the comparison is strictly less than.

Before the new request goes out, the row clears lastFailureTime and becomes visible, which is the state of a row that is still waiting for its first answer. I considered keeping it hidden until onAdLoaded fires, which would avoid an empty slot during the wait. However, I am not sure that the ad library loads reliably into a view inside a hidden parent, and loading while visible is what the first request already does. If the second request fails too, the callback hides the row and stores a fresh time, so the next minute starts from there.

Now take the refresh case: a success followed by a failure. Today the row ends up as View.GONE. With the new code hasLoadedAd is true, the failure callback returns at once, and lastFailureTime stays null, so a later attach sends no needless request either. In the reverse order, a failure followed by a refresh that succeeds, the row is shown again without waiting for an attach.

The comment beside the first request says that one request is made per view instance, which stops being true and has to be reworded, as does the summary at the top. Tests should pin down failure then success, success then failure, and attaching just before and exactly at the one-minute mark, checking both the visibility and the number of requests. The constructor and setOnClose keep their signatures, so the generated model needs no change.

@@ -1,11 +1,14 @@
 /*
  * Provides an Epoxy row view that holds one medium-rectangle ad with a close button. Construction
  * inflates the layout, adds an AdView and starts loading it. The listener shows the close button
- * on success or hides the whole row on failure. Window attach and detach resume and pause the ad.
+ * on success. A failure hides the whole row unless an ad has already loaded; the row returns once
+ * an ad loads. Window attach and detach resume and pause the ad, and attaching also retries a
+ * failed load after a minimum wait.
  */
 package garsatra.de.src.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,14 @@
      * touched before that addView.
      */
     private val adView by lazy { adContainer.getChildAt(0) as AdView }
+    /**
+     * True once any ad has loaded. From then on a failed refresh no longer hides the row.
+     */
+    private var hasLoadedAd = false
+    /**
+     * The elapsed realtime of the failure that hid this row, or null while no failure hides it.
+     */
+    private var lastFailureTime: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.row_dismissable_ad, this, true)
@@ -55,20 +66,29 @@
         adContainer.addView(AdView(context).apply {
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    hasLoadedAd = true
                     dismissButton.visibility = View.VISIBLE
+                    // Only undo a hiding that was caused by an earlier failure.
+                    if (lastFailureTime != null) {
+                        lastFailureTime = null
+                        this@DismissableAdRow.visibility = View.VISIBLE
+                    }
                 }
 
-                // On failure the entire row is hidden, not just the ad.
+                // On failure the entire row is hidden, not just the ad, unless an earlier ad can
+                // stay in place.
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    if (hasLoadedAd) return
+                    lastFailureTime = SystemClock.elapsedRealtime()
                     this@DismissableAdRow.visibility = View.GONE
                 }
             }
             adSize = AdSize.MEDIUM_RECTANGLE
             adUnitId = context.resources.getString(R.string.ad_calendar_day_medium_rectangle)
         })
-        // One request is made per view instance at construction; setting callbacks later does not
-        // reload it.
-        adView.loadAd(AdRequest.Builder().build())
+        // The first request is made at construction. Setting callbacks later does not reload it;
+        // only attaching the row after a failed load does.
+        requestAd()
     }
 
     @CallbackProp
@@ -79,6 +99,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         adView.resume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests a new ad if the row is hidden by a failure that is old enough. The row becomes
+     * visible first, so the retry starts out like the first request.
+     */
+    private fun retryFailedLoad() {
+        val failureTime = lastFailureTime ?: return
+        if (SystemClock.elapsedRealtime() - failureTime < RETRY_INTERVAL_MS) return
+        lastFailureTime = null
+        visibility = View.VISIBLE
+        requestAd()
+    }
+
+    private fun requestAd() {
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -88,4 +125,9 @@
         adView.pause()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Scrolling can attach a row many times in a row, so retries are spaced out.
+        const val RETRY_INTERVAL_MS = 60_000L
+    }
 }
